The store-page factor gives the zone view nothing: it clears the zone details at the start of each run and never fills them, so a user cannot see which results were judged to be store pages without digging through the raw data. A single bad result, such as one with no web page, also stops scoring for every result after it, and those gaps are only logged. Each run should score every result it can. It should then leave a short summary in the zone details: how many results are store pages and which ones, and which results could not be scored.

Today `process` clears `CoraContext.zoneDetails` to the empty string, checks `CoraContext.aborted`, and walks `CoraData.serp.getSearchResults()`. For each result it reads the rendered HTML from `r.getWebPage()`, treats a null render as empty HTML, asks `PageTypeUtil.isStorePage(url, html)`, and writes 0 or 1 under `getKey()`. The whole loop sits in one try block whose catch only logs. The comment there says it plainly: one exception ends the whole loop, and every result after the failing one gets no value.

There are two gaps, and they come from different causes. The factor is set up for zones: `useInZones(true)`, a zone label and a zone name. Yet the comment above the reset admits that it adds nothing to the zone details. Nothing in the run keeps track of what it found, so there is nothing to report. The single outer try also means a failure is invisible apart from a log line. A user cannot tell a result that scored 0 from one that was never reached.

I want the run to gather what it learns as it goes. That means a list of the results classified as store pages, a list of the results that could not be scored, and a count of the results that were scored. At the end it turns these into the zone details. For the failure list to be useful, a failing result must not end the run. So the scoring of one result moves into its own try block inside the loop. On an exception the result is listed, the error is logged as before, and the loop continues.

I pull the per-result scoring out into a private `scoreResult` method that returns the Integer 0 or 1. Its body is the same logic as today: null HTML becomes empty, and the URL and HTML go to `PageTypeUtil.isStorePage`. The loop then shows clearly what is scoring and what is bookkeeping. A second helper, `describeResult`, gives the label used in the summary. That label is the URL, or "(no url)" when the result or its URL is null. It has to cope with a null result, because a null entry in the list is one of the ways `scoreResult` can fail, and the catch calls `describeResult` on that same result. A third helper, `buildZoneDetails`, builds the text. The first line reads "Store pages: N of M scored results", followed by one line per store-page URL. When anything failed, it adds a "Not scored: K" line followed by those URLs. The zone details are probably shown as plain text, so newline-separated lines seem the safest shape. That display still has to be checked.

I considered writing 0 for a result that fails instead of leaving it without the key. I rejected it, because it would claim the page is not a store page when we do not know. Leaving the key absent matches what an unreached result already gets today, and the new "Not scored" list makes that absence visible. The outer try stays for failures outside a single result, such as reading the result list itself. Its comment is rewritten to say that only such failures end the run, and that in that case no zone details are written.

Aborts keep their current behaviour. The mid-loop check still returns at once, so earlier results keep their values, later ones lack the key, and the zone details stay at the empty string set at the top. The existing comment about aborting stays true. A run with an empty result list gives "Store pages: 0 of 0 scored results" and no "Not scored" section. The value type written under `getKey()` stays an Integer 0 or 1, so anything that reads the data map probably sees no difference for the results that are scored. The `OnPageIsStorePage` constructor, which `PluginUtil` calls with no arguments, does not change.

Here is an example. Take a SERP of three results where the second has a null web page and the first is a store page. Today the first gets 1. The second throws a NullPointerException from `getWebPage().getRenderedHtml()`, the outer catch logs it, and the third gets no value. The zone details stay empty. With the change, the first gets 1, the second is caught and listed, and the third is scored as well, say 0. The zone details read "Store pages: 1 of 2 scored results", then the first result's URL, then "Not scored: 1", then the second result's URL.

For a second example, take two results that are both non-store pages and both render fine. Today and after the change both get 0. The only new effect is the zone details "Store pages: 0 of 2 scored results".

The class header comment describes what `process` does, so it needs updating to mention the per-result isolation and the summary. The comment above the zone reset becomes false and is replaced. The helpers use `List` and `ArrayList`, so those two imports from `java.util` are needed.

A test should check several things. A null web page in the middle of the list must not stop later results from being scored. The failing result must have no key under `getKey()`. The zone details must list the store-page URLs and the failed URLs with the counts shown above. An abort set before the loop must still leave the zone details empty and write no values.

@@ -3,7 +3,9 @@
  * the rendered HTML and the URL are passed to PageTypeUtil.isStorePage, and the answer is stored
  * as 0 or 1 in the result's data map under getKey(). The constructor fills in the factor's
  * classification and display metadata and then calls init(). process() checks CoraContext.aborted
- * before the loop and again for each result.
+ * before the loop and again for each result. A result that cannot be scored is skipped without
+ * stopping the run, and once the loop completes the zone details summarise which results are store
+ * pages and which could not be scored.
  */
 package cora.plugins3;
 
@@ -16,6 +18,9 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.PageTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPageIsStorePage extends CoraBasePlugin {
 
@@ -52,42 +57,86 @@
         init();
     }
     
+    private Integer scoreResult(SearchResult r) {
+        // A missing render becomes empty HTML, so the store-page check still runs with the URL.
+        String html = r.getWebPage().getRenderedHtml();
+        if (html == null) {
+            html = "";
+        }
+        String url = r.getUrl();
+
+        Integer count = 0;
+        if (PageTypeUtil.isStorePage(url, html)) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private String describeResult(SearchResult r) {
+        if (r == null || r.getUrl() == null) {
+            return "(no url)";
+        }
+        return r.getUrl();
+    }
+
+    private String buildZoneDetails(int scored, List<String> storeUrls, List<String> failedUrls) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Store pages: ").append(storeUrls.size()).append(" of ").append(scored).append(" scored results");
+        for (String url : storeUrls) {
+            sb.append("\n").append(url);
+        }
+        if (!failedUrls.isEmpty()) {
+            sb.append("\nNot scored: ").append(failedUrls.size());
+            for (String url : failedUrls) {
+                sb.append("\n").append(url);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void process(Search search, CoraPluginCache c) {
-        // Zone details are cleared at the start of each run, and this factor adds nothing to them.
+        // Zone details are cleared at the start of each run and filled with a summary once every
+        // result has been visited.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {
             return;
         }
         
         try {            
+            List<String> storeUrls = new ArrayList<String>();
+            List<String> failedUrls = new ArrayList<String>();
+            int scored = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Aborting mid-loop keeps the values already written for earlier results and
                 // leaves the later results without this key.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getRenderedHtml();
-                // A missing render becomes empty HTML, so the store-page check still runs with the
-                // URL.
-                if (html == null) {
-                    html = "";
+                Integer count;
+                try {
+                    count = scoreResult(r);
+                } catch (Exception e) {
+                    // A result that cannot be scored is left without this key and listed in the
+                    // zone details; the loop moves on to the next result.
+                    failedUrls.add(describeResult(r));
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
+                    continue;
                 }
-                String url = r.getUrl();
 
-                Integer count = 0;
-              
-                if (PageTypeUtil.isStorePage(url, html)) {
-                    count = 1;
-                  }
-
-                // The value is written even when it is 0, so every result that is reached gets the
+                // The value is written even when it is 0, so every result that is scored gets the
                 // key.
                 r.getData().put(getKey(), count);
+                scored++;
+                if (count.intValue() == 1) {
+                    storeUrls.add(describeResult(r));
+                }
             }
+            CoraContext.zoneDetails = buildZoneDetails(scored, storeUrls, failedUrls);
         } catch (Exception e) {
-            // A single exception ends the whole loop: results after the failing one get no value,
-            // and the error is only logged.
+            // Only a failure outside the scoring of a single result, such as reading the result
+            // list, ends the run: later results get no value, no zone details are written, and the
+            // error is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
